The end of the page-timing callback, where it decides how the loading mask ends, is hard to follow. It nests three conditions, threads a log message through a shared variable, and returns from the middle of those branches. Untrusted URLs are handled last, after the trusted path. The decision should read as a flat sequence of cases, each with its own outcome. Behaviour and log texts must stay exactly as they are.

After the timing JSON is handled, `onReceiveValue` fetches `MainActivity.instance` and branches on `trustedUrl`. Inside the trusted branch it branches again on `loadingVisible`, and then on `waitMaskPending`. A local `message` collects one of two log texts, and the scheduling path returns early so that the shared `Log.v` call is skipped. The untrusted case, a plain `setLoading(false)`, only runs because every trusted path ends in a `return`. So there are four outcomes: hide at once, log "No WaitMask shown", log "already active", or schedule the 100000 ms close. A reader has to trace nesting and returns to see which one applies.

I want to move this decision into a private static helper that takes the activity and uses guard clauses. An untrusted URL hides the mask and returns. A hidden mask logs its message and returns. A pending close logs its message and returns. Otherwise the helper marks the close pending, creates the handler and task on first use, and posts the delayed close. Each case then owns its log call, so the `message` variable goes away. The callback simply hands `MainActivity.instance` to the helper once the timing has been processed.

I considered flattening the branches in place rather than extracting them. But the callback mixes two jobs: storing the timing stats and ending the mask. A separate method names the second job and keeps the JSON handling readable on its own. A static helper is enough, since it needs nothing from the callback's `client` field. The existing comments move with the code, and the order of the conditions stays as it was. The untrusted check comes first in the new method, but it is the outer branch anyway, so nothing changes.

Nothing visible to callers changes. The callback is still built with `new PageTimingCallback(this)` and handed to `evaluateJavascript`. The log tag and both texts stay character for character. The handler and the `StartupTask(mainActivityEx, 1)` are still created lazily and then reused. The delay is still 100000. A JSON failure still falls through to the mask logic as before, because the helper call comes after the catch.

Two examples. With `trustedUrl` false, the mask is hidden with `setLoading(false)`, both now and after the change. With `trustedUrl` true, `loadingVisible` true and `waitMaskPending` true, the current code sets `message` and logs "WaitMask timeout already active - canceling" with `Log.v`. The new code reaches the third guard and logs the same text at the same level. A test should cover all four outcomes. It should check that `waitMaskPending` becomes true only on the scheduling path, and that a second call while a close is pending posts nothing.

@@ -26,6 +26,37 @@
 
     public PageTimingCallback(LoginWebViewClient client) {
         this.client = client;
+    }
+
+    private static void endLoadingMask(MainActivity mainActivityEx) {
+        // On untrusted URLs the loading mask is hidden as soon as the timing has been handled.
+        if (!mainActivityEx.trustedUrl) {
+            mainActivityEx.setLoading(false);
+            return;
+        }
+        // On trusted URLs, the wait mask is left for the front end's init to close. A close is
+        // scheduled 100000 ms (100 s) later instead, and only while the loading mask is visible.
+        if (!mainActivityEx.loadingVisible) {
+            Log.v("MainActivity", "No WaitMask shown - no close timeout needed");
+            return;
+        }
+        // A second call while a close is pending only logs, so at most one delayed close
+        // is queued.
+        if (mainActivityEx.waitMaskPending) {
+            Log.v("MainActivity", "WaitMask timeout already active - canceling");
+            return;
+        }
+        mainActivityEx.waitMaskPending = true;
+        // The handler and the task are created on first use and then reused, so a
+        // later schedule posts the same task instance.
+        if (mainActivityEx.waitMaskHandler == null) {
+            mainActivityEx.waitMaskHandler = new Handler();
+        }
+        if (mainActivityEx.waitMaskTimeoutTask == null) {
+            mainActivityEx.waitMaskTimeoutTask = new StartupTask(mainActivityEx, 1);
+        }
+        Log.d("MainActivity", "Adding close WaitMask timeout");
+        mainActivityEx.waitMaskHandler.postDelayed(mainActivityEx.waitMaskTimeoutTask, 100000);
     }
 
     @Override
@@ -64,36 +95,8 @@
         }
         
         
-        final MainActivity mainActivityEx = MainActivity.instance;
-        // On trusted URLs, the wait mask is left for the front end's init to close. A close is
-        // scheduled 100000 ms (100 s) later instead, and only while the loading mask is visible.
-        if (mainActivityEx.trustedUrl) {
-            String message;
-            if (mainActivityEx.loadingVisible) {
-                // A second call while a close is pending only logs, so at most one delayed close
-                // is queued.
-                if (!mainActivityEx.waitMaskPending) {
-                    mainActivityEx.waitMaskPending = true;
-                    // The handler and the task are created on first use and then reused, so a
-                    // later schedule posts the same task instance.
-                    if (mainActivityEx.waitMaskHandler == null) {
-                        mainActivityEx.waitMaskHandler = new Handler();
-                    }
-                    if (mainActivityEx.waitMaskTimeoutTask == null) {
-                        mainActivityEx.waitMaskTimeoutTask = new StartupTask(mainActivityEx, 1);
-                    }
-                    Log.d("MainActivity", "Adding close WaitMask timeout");
-                    mainActivityEx.waitMaskHandler.postDelayed(mainActivityEx.waitMaskTimeoutTask, 100000);
-                    return;
-                }
-                message = "WaitMask timeout already active - canceling";
-            } else {
-                message = "No WaitMask shown - no close timeout needed";
-            }
-            Log.v("MainActivity", message);
-            return;
-        }
-        // On untrusted URLs the loading mask is hidden as soon as the timing has been handled.
-        mainActivityEx.setLoading(false);
+        // Once the timing has been handled, the loading mask is hidden at once on untrusted
+        // URLs, and a delayed close may be scheduled on trusted ones.
+        endLoadingMask(MainActivity.instance);
     }
 }
